The launch test only looks at the splash screen after its full timeout has passed, so a splash that skipped its wait and opened the timer at once would still pass. The test should also fail when the splash leaves well before its timeout.

The launch test builds MainActivity, idles the main looper by the whole SPLASH_SCREEN_TIMEOUT in a single step, and only then reads the started activity and isFinishing. Those checks show that the hand-over has happened by the end of the timeout, but not when. The comment at the top ties the hand-over to the timeout having passed, and that timing is the half of the claim nothing verifies.

Suppose the timeout were 3000 ms. A splash that starts TimerActivity directly in onCreate, or posts it with a delay of 0, passes today: after 3000 ms the intent is there and the activity is finishing. With the wait split, the looper first advances 1500 ms, and at that point nextStartedActivity has to be null and isFinishing false, so such a splash fails. A correct one passes that point, gets the other 1500 ms and meets the same checks as before. An odd value such as 2001 splits into 1000 and 1001, because the second step is the timeout minus the first, so the total stays exact.

Stopping one millisecond short would be the tighter probe, but I don't trust it. Robolectric probably moves its clock slightly while the activity is laid out and drawn, so a post due at the timeout could already be due a millisecond early. Halfway leaves ample margin and still catches a missing or badly shortened delay. A delay of three quarters of the timeout would slip through, which I accept for a stable test.

I keep this in the existing launch sequence instead of setting up a second splash in its own test, since it is one more moment on the same path. Reading nextStartedActivity early should be harmless: when it is null there is nothing to consume, so the later read still gets the timer's intent. The assertions need assertNull and assertFalse imported, and the opening comment should mention the halfway state.

@@ -1,6 +1,7 @@
 /*
- * Runs the launch path: the splash MainActivity starts TimerActivity and finishes once its
- * SPLASH_SCREEN_TIMEOUT has passed on the main looper. The timer is then built from that very
+ * Runs the launch path: halfway through its SPLASH_SCREEN_TIMEOUT the splash MainActivity is still
+ * open and has started nothing. Once the whole timeout has passed on the main looper, it has
+ * started TimerActivity and is finishing. The timer is then built from that very
  * intent. It must show 25:00 with only Start visible. At the configured w400dp-h760dp-xhdpi size,
  * its timer layout must take more than half the window height, with Start lying fully inside.
  */
@@ -11,6 +12,8 @@
 import com.symevo.android.symplproductivity.ui.activities.MainActivity
 import com.symevo.android.symplproductivity.ui.activities.TimerActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,8 +32,16 @@
     @Test
     fun splashOpensTheTimerScreen() {
         val splash = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Idles the looper by exactly the splash timeout, so posts delayed up to that time run.
-        ShadowLooper.idleMainLooper(MainActivity.SPLASH_SCREEN_TIMEOUT, TimeUnit.MILLISECONDS)
+        // Halfway through the timeout the splash must still hold the screen. Half, and not one
+        // millisecond short, leaves room for the test clock moving a little during layout.
+        val firstHalf = MainActivity.SPLASH_SCREEN_TIMEOUT / 2
+        ShadowLooper.idleMainLooper(firstHalf, TimeUnit.MILLISECONDS)
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertFalse(splash.isFinishing)
+
+        // Idles the looper by the rest, which makes exactly the splash timeout in all, so posts
+        // delayed up to that time run.
+        ShadowLooper.idleMainLooper(MainActivity.SPLASH_SCREEN_TIMEOUT - firstHalf, TimeUnit.MILLISECONDS)
         val started = shadowOf(splash).nextStartedActivity
         assertEquals(TimerActivity::class.java.name, started.component?.className)
         assertTrue(splash.isFinishing)
